Screens that use this scroll view often need to change something once its top part has been scrolled away, such as showing a compact title or a shadow, and undo it when that part returns. The view holds the cap that decides this moment but keeps it private and offers no way to ask or be told. Callers should be able to read whether the view currently sits at its cap, and be notified only when that answer changes, including when the cap itself is moved. With no cap set, the answer is no. Scrolling itself must behave as it does today.

The view takes downward drags from a scrolling child into its own scroll until scrollY reaches the cap given to setMaxScrollY, and after that the child scrolls. That handover is the moment a screen cares about, because it is when the part above the child is gone. Today nothing marks it: maxScrollY is a private field, setMaxScrollY only stores it alongside resetting a few other fields, and the pre-scroll code moves the view with scrollBy and writes the consumed amount without telling anyone that the cap has been met.

A caller can work around this by listening to raw scroll positions and comparing them with its own copy of the cap. That repeats the rule outside the view, runs on every pixel of movement, and misses one case entirely: calling setMaxScrollY changes the relation between scrollY and the cap without any scroll taking place. The view owns both numbers, so it is the right place to answer the question.

I want two small public members: isPinned, readable by anyone but set only here, and onPinnedChange, an optional function that receives the new value. The comparison lives in one private helper, updatePinned, which works out the state, returns if it matches the stored one, and otherwise stores it before calling out. Storing first means that a callback reading isPinned sees the same value it was handed, and that a callback which moves the cap again starts from a consistent state.

The tempting place to detect the change is beside the scrollBy call in the pre-scroll code, since that is where the view arrives at the cap during a nested drag. I don't want that, because it covers only the drags this class takes from a child. The view is a NestedScrollView, so it can also be dragged directly, flung, or moved by a plain scrollTo, and leaving the cap on the way back probably happens through the superclass. Overriding onScrollChanged catches all of these at one point. I call super first so that any scroll listener set on the view still runs as before.

The other trigger is the cap. setMaxScrollY therefore ends with the same check after the assignment. Take scrollY at 100 and a cap of 100: the view is pinned. If the caller raises the cap to 150, the present code stores 150 and nobody learns that there is room to scroll again. With the check, isPinned becomes false and onPinnedChange receives false at once, with no scroll needed.

For an ordinary drag, take a cap of 100 and scrollY at 90, with the view moving by 10. Today scrollY becomes 100 and that is all. Afterwards the same movement ends with isPinned true and one call carrying true. A further scroll from 100 to 120, made on the view itself, gives no second call, since the comparison is scrollY >= maxScrollY and the answer is still true. Going back to 99 gives one call carrying false.

The cap starts at 0, and scrollY >= 0 would then hold from the start, so a view that has never been configured would claim to be pinned. I require maxScrollY > 0 as well, which also keeps a cap put back to 0 from reading as pinned. Assigning onPinnedChange makes no call by itself; a caller attaching late can read isPinned for its first state, and the comment says so. If the content is too short for the view to reach the cap, the state stays false, which is accurate.

Tests should pin down the single call on reaching the cap, silence while moving beyond it, the single call on leaving, and both directions of a cap change with scrollY held still. They should also check that a cap of 0 never reports true, and that the consumed amount in a nested pre-scroll is the same with and without a callback attached.

@@ -2,6 +2,7 @@
  * A NestedScrollView that, as nested-scroll parent, takes downward drags from a scrolling child
  * into its own scroll until its scrollY reaches the cap set by setMaxScrollY. After that the child
  * scrolls. The cap starts at 0, so nothing is taken until setMaxScrollY is called.
+ * isPinned tells whether the cap is reached, and onPinnedChange reports when that changes.
  */
 package com.britevel.www.view
 
@@ -20,8 +21,23 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {}
 
     private var maxScrollY = 0
+
     /**
-     * Besides storing the cap, this resets four fields. setLinerDailyUseDeliver returns 3841,
+     * True while a cap above 0 is set and scrollY has reached it. With the cap at 0 there is
+     * nothing to scroll away, so this is false.
+     */
+    var isPinned = false
+        private set
+
+    /**
+     * Called with the new value of isPinned each time it changes, whether the view scrolled or
+     * the cap moved. Assigning it makes no call; read isPinned for the state at that moment.
+     */
+    var onPinnedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Besides storing the cap and checking isPinned against it, this resets four fields.
+     * setLinerDailyUseDeliver returns 3841,
      * which is above 35, so that value is printed once.
      */
     fun setMaxScrollY(maxScrollY: Int) {
@@ -35,6 +51,8 @@
         slopBaozhengyewuFfbdb_arr = mutableListOf()
         tenEventsStr = "coverage"
         this.maxScrollY = maxScrollY
+        // A new cap can change the pinned state without any scroll.
+        updatePinned()
     }
 
     @Volatile var terminateMyfootprintchildMap: Map<String,Double> = mutableMapOf()
@@ -109,4 +127,23 @@
             consumed[1] = toConsume
         }
     }
+
+    /**
+     * Checks the pinned state here rather than in onNestedPreScroll, so that direct drags, flings
+     * and scrollTo count as well as the drags taken from a child.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updatePinned()
+    }
+
+    private fun updatePinned() {
+        val pinned = maxScrollY > 0 && scrollY >= maxScrollY
+        if (pinned == isPinned) {
+            return
+        }
+        // Stored before the call, so the callback reads the same value from isPinned.
+        isPinned = pinned
+        onPinnedChange?.invoke(pinned)
+    }
 }
